FakeRecorder's setup and teardown are harder to follow than they need to be. The name of the device-list system property is spelled out four times. The "restore or clear" decision is written out by hand in stop. The value read before the server adds its URL depends on a field initializer running first, which needs a comment to explain. The device description is rebuilt inside a request handler on every request.

I want this logic stated once so the tests are easier to change. The property name, the values it holds and the description served must stay exactly as they are.

FakeRecorder does three things with the device list. The field initializer on mDevicesBefore reads the dlna.devices property before the constructor body runs. After the server starts, the constructor sets the same property to the old value plus a comma and the new URL, or to the URL alone when nothing was set. Then stop either clears the property or sets it back to mDevicesBefore. The literal "dlna.devices" appears four times across these spots. The null check on mDevicesBefore appears twice, and each time it expresses a different idea.

The field initializer is the oddest part. It only works because Java runs field initializers before the constructor body, and the file carries a two-line comment saying exactly that. A reader has to know the initialization order to trust that the saved value is the one from before this server touched the property. Assigning mDevicesBefore as the first statement of the constructor says the same thing in plain sequence. The field stays final, and the comment can shrink to what the value means rather than when it is computed.

In stop, the if/else is really "write this value back, where null means unset". That rule belongs in one small private static helper that clears the property for null and sets it otherwise. Both the constructor and stop then go through it. In the constructor the argument is never null, because it is either url or a concatenation, so the helper always takes the setProperty branch there, just as today. In stop it takes whichever branch the old if/else took.

I also want the property name as a single private constant, so the helper and the constructor's read share one spelling. The value must stay exactly "dlna.devices", because the code that discovers devices probably reads that name. A typo in one of four copies would silently break the restore. With one constant that cannot happen.

The description handler is the other awkward spot. Its anonymous class concatenates the whole MediaServer description on every request from NAME, UDN and CDS. All three are compile-time constants, so the concatenation is one as well. It can move out to a static final DESCRIPTION next to ENVELOPE and DIDL_OPEN, and the handler shrinks to answer(exchange, DESCRIPTION).

That also puts all the fixed XML this class serves in one block at the top of the file. DESCRIPTION is declared after the constants it uses, and even for a compile-time constant the order matters, since a forward reference by simple name in an initializer would not compile. I copy the text character for character: same XML declaration, same deviceType, friendlyName, manufacturer, modelName, UDN, serviceType and controlURL. Only where it lives changes.

I considered going further and replacing both anonymous handlers with one handler on "/" that dispatches on the request path. That would change which paths the server answers. Today a request to an unknown path gets the HttpServer's default 404. A catch-all context would have to reproduce that, and createContext's prefix matching makes the current behaviour subtle. Keeping two contexts and only thinning the description handler leaves routing untouched. Lambdas would also be shorter, but the file consistently uses anonymous classes, and the project's source level may not allow lambdas, so I keep that style.

I also leave the browse logic, find, answer and read alone. They have their own quirks, such as find only unescaping &amp;, but those are about the SOAP exchange, not about setup and teardown. Changing them here would mix two concerns and risk altering what tests receive.

Take an example with no dlna.devices set. Today the initializer reads null, the constructor sets the property to the description URL, probably something like http://localhost:PORT/desc.xml given getHostName on the loopback address, and stop clears the property. Under the new lines the constructor reads null first, calls the helper with the URL, which sets it, and stop calls the helper with null, which clears it. The result is the same.

Now suppose the property is "http://a/desc.xml" before construction. Both versions set it to "http://a/desc.xml," followed by the new URL. On stop both versions set it back to exactly "http://a/desc.xml". The relative order of calls is also the same. The property is read before HttpServer.create, and it is written only after mServer.start. So if create or start throws IOException, the property is left as it was in both versions.

For callers nothing observable changes. UDN, NAME, CDS and ENVELOPE keep their names and values, and the constructor and stop keep their signatures. controlUrl still returns the /ctl URL. Other tests build SOAP bodies from ENVELOPE and CDS, construct the recorder with DIDL objects, and look rows up by NAME, and all of that behaves as before. The file's header comment still holds: the URL is appended to the property, and stop restores the value read when the object was made.

The existing tests already exercise this path well. They create a recorder, browse it through the real service, and stop it, and a later test that finds a stale URL in the device list would expose a broken restore. What should stay pinned is that the description fetched from /desc.xml still names NAME and UDN with the ContentDirectory at /ctl, and that after stop the property equals its earlier value or is absent when it was absent.

@@ -42,17 +42,28 @@
      */
     private static final String DIDL_OPEN = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
             + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">";
+    /** The system property that lists the device description URLs, separated by commas. */
+    private static final String DEVICES = "dlna.devices";
+    /**
+     * The device description served at /desc.xml: a MediaServer named NAME whose only service is
+     * the ContentDirectory at /ctl.
+     */
+    private static final String DESCRIPTION = "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
+            + "<device><deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>"
+            + "<friendlyName>" + NAME + "</friendlyName><manufacturer>test</manufacturer>"
+            + "<modelName>test</modelName><UDN>" + UDN + "</UDN><serviceList><service>"
+            + "<serviceType>" + CDS + "</serviceType><controlURL>/ctl</controlURL>"
+            + "</service></serviceList></device></root>";
 
     private final HttpServer mServer;
     private final String[] mObjects;
-    /**
-     * Field initializers run before the constructor body, so this holds the property value before
-     * this server adds its URL.
-     */
-    private final String mDevicesBefore = System.getProperty("dlna.devices");
+    /** The device list as it was before this server added its URL, or null when none was set. */
+    private final String mDevicesBefore;
 
     /** Starts the server and adds it to the SDK stand-in's device list (before the service opens). */
     public FakeRecorder(String... objects) throws IOException {
+        // Read before anything else, so this is the list that stop restores.
+        mDevicesBefore = System.getProperty(DEVICES);
         mObjects = objects;
         // Port 0 lets the system choose a free port, which url reads back through getAddress; a
         // backlog of 0 takes the system default.
@@ -60,12 +71,7 @@
         mServer.createContext("/desc.xml", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                answer(exchange, "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
-                        + "<deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>"
-                        + "<friendlyName>" + NAME + "</friendlyName><manufacturer>test</manufacturer>"
-                        + "<modelName>test</modelName><UDN>" + UDN + "</UDN><serviceList><service>"
-                        + "<serviceType>" + CDS + "</serviceType><controlURL>/ctl</controlURL>"
-                        + "</service></serviceList></device></root>");
+                answer(exchange, DESCRIPTION);
             }
         });
         mServer.createContext("/ctl", new HttpHandler() {
@@ -78,17 +84,13 @@
         String url = url("/desc.xml");
         // An existing list gets this URL after a comma; with no list set, the URL alone becomes
         // the list.
-        System.setProperty("dlna.devices", mDevicesBefore == null ? url : mDevicesBefore + "," + url);
+        setDevices(mDevicesBefore == null ? url : mDevicesBefore + "," + url);
     }
 
     /** Stops the server and restores the device list (after the service has closed). */
     public void stop() {
         mServer.stop(0);
-        if (mDevicesBefore == null) {
-            System.clearProperty("dlna.devices");
-        } else {
-            System.setProperty("dlna.devices", mDevicesBefore);
-        }
+        setDevices(mDevicesBefore);
     }
 
     /** @return the ContentDirectory control URL */
@@ -98,6 +100,15 @@
 
     private String url(String path) {
         return "http://" + InetAddress.getLoopbackAddress().getHostName() + ":" + mServer.getAddress().getPort() + path;
+    }
+
+    /** Sets the device list, or clears the property when the list is null. */
+    private static void setDevices(String list) {
+        if (list == null) {
+            System.clearProperty(DEVICES);
+        } else {
+            System.setProperty(DEVICES, list);
+        }
     }
 
     /** BrowseDirectChildren of "0" answers every object, BrowseMetadata the one with the id. */
